The test-set stopwatch keeps no record of whether it is running or paused, so its results depend on the timing view calling start, pause and resume in exactly the right order. A second pause pushes the pause mark forward, so the clock jumps ahead. A second resume counts the same pause twice and starts another tick loop. A resume with no pause before it corrupts the paused total. On the pool deck, the elapsed time and lap switching must stay correct however often the coach taps pause or resume. Out-of-order calls should leave the clock as it is.

The stopwatch rests on three longs, all in SystemClock.elapsedRealtime milliseconds. startTime is when timing began, pauseTime is when the last pause began, and buffTime is the accumulated paused time. Every tick, runStopWatch computes the elapsed time as now minus startTime minus buffTime, updates the labels, advances the lap when its end time passes and reposts itself with zero delay. pauseStopWatch stamps pauseTime and removes the callback. resumeStopWatch adds now minus pauseTime to buffTime and posts the runnable again. stopStopWatch only removes the callback.

None of these methods checks what state the clock is in, and nothing records that state. Each method trusts the timing view to call it only when that makes sense. The view is a custom widget driven by taps, so a double tap, or a path that pauses twice (for example, the user pauses, and then a cancel prompt pauses again), reaches the fragment unfiltered.

Here is a concrete double pause. Timing starts at 10000, pause is called at 40000 and again at 50000, and resume comes at 55000. The second pause overwrites pauseTime with 50000, so resume adds only 5000 to buffTime instead of 15000. At 60000 the display reads 60000 − 10000 − 5000 = 45000 ms, though the swimmers were only on the clock for 35000 ms. The ten seconds between the two pauses are treated as swimming time, and currSwimDetail can move on to the next lap too early.

A double resume is worse. With the same start and a single pause at 40000, resume at 55000 gives buffTime 15000. A second resume at 56000 adds another 16000, because pauseTime still says 40000. buffTime becomes 31000, so at 60000 the clock reads 19000 and has run backwards. The second resume also posts the runnable a second time. From then on two tick chains repost themselves, each updating the labels and each able to call updateTestSetTitle.

Resume without any pause is also broken. pauseTime starts at 0 from createData, so buffTime grows by the whole elapsedRealtime value and the elapsed time goes hugely negative. The same happens if resume is reached before start. In that case startTime is still 0 and the fragment begins ticking although timing was never started.

The fix is to give the fragment two booleans: whether a session is running, and whether it is paused now. Each entry point then acts only from a state where the action makes sense. Pause requires running and not paused. Resume requires running and paused. Start is ignored while a session is already running. It still hides the info panel and the action bar, which is harmless to repeat, but it does not reset startTime or post a second chain. When a new session starts, buffTime and pauseTime are reset, and any queued tick is removed before the post, so a session begun after a stop starts from a clean paused total. Stop clears both flags, so after completeTestSetTiming or a confirmed cancel, a late pause or resume from the view does nothing.

I considered inferring the state from the other fields, for example treating pauseTime != 0 as paused or startTime != 0 as running. pauseTime is never cleared on resume, and 0 is a legal elapsedRealtime only in theory, so those tests would be fragile and hard to read. Explicit flags also make the guards read the way the bug is described. Another option was to have the timing view enforce the ordering, but the fragment owns the arithmetic. It is the one place that can guarantee buffTime stays consistent, whichever view drives it.

createData is the other place that needs care. It runs from onCreateView, zeroes the three longs and replaces mHandler and mRunnable with new instances. If it runs while an earlier runnable is still queued on the old handler, that runnable calls runStopWatch. It then posts the new mRunnable on the new mHandler against a startTime of 0, so the chain keeps going and reads the raw elapsedRealtime. A later stopStopWatch calls removeCallbacks on the new handler, which does not remove a message queued on the old one. createData should therefore remove mRunnable from the existing mHandler, when there is one, before replacing them, and reset both flags. runStopWatch also returns at once when the clock is not running or is paused, so a stray tick after a reset or stop cannot redraw the clock or move the lap. The reposting comment in runStopWatch stays true, since pause and stop still end the chain by removing the callback.

Callers outside the fragment other than the timing view do not touch these methods. Other classes construct the fragment, set hasTimingResult and read alreadyHasTestSetTimingREsult, and none of that changes. The public IEventTestSetView signatures stay as they are, so the timing view still compiles and calls them exactly as today. The only difference it could notice is that redundant calls now have no effect. onDestroy and cancelTestSetTiming already go through stopStopWatch, so they clear the flags with no extra work.

There are edge cases. A pause followed by completeTestSetTiming stops from the paused state and freezes the display at the last tick, which matches today. A pause after completion is ignored instead of stamping a stale pauseTime. A start after completion begins a new session with buffTime back at 0. Today the old paused total would carry over. A start while paused is now ignored instead of silently resetting the clock mid-pause. That seems right, since the view should resume a paused session, not start it again.

For the normal sequence the numbers are unchanged. Start at 10000, one pause at 40000 and one resume at 55000 still give buffTime 15000 and a reading of 35000 ms at 60000, both before and after the fix. For the double pause above, the second pause is now ignored, so buffTime becomes 15000 and the reading is 35000 instead of 45000. For the double resume, the second call is ignored, so buffTime stays 15000, the reading stays 35000 instead of 19000, and only one tick chain exists.

A test should drive the fragment's stopwatch methods with a controllable clock, or check buffTime directly. It should check that pause-pause-resume, pause-resume-resume and resume without pause all leave buffTime equal to the real paused duration, or untouched. It should also check that only one runnable is pending after each sequence, and that pause and resume after stop have no effect.

@@ -79,12 +79,19 @@
     private ODTextView btnViewSet;
     /**
      * Stopwatch bookkeeping, all in SystemClock.elapsedRealtime milliseconds: startTime is when
-     * timing began, pauseTime is when the last pause began, and buffTime is the total time spent
+     * timing began, pauseTime is when the current pause began, and buffTime is the total time spent
      * paused, which runStopWatch subtracts.
      */
     private long startTime;
     private long buffTime;
     private long pauseTime;
+    /**
+     * Whether a timing session is under way and whether it is paused right now. The stopwatch
+     * methods act only from the state that makes sense for them, so repeated or out-of-order calls
+     * from the timing view cannot distort buffTime or post a second tick chain.
+     */
+    private boolean stopWatchRunning;
+    private boolean stopWatchPaused;
 
     private Handler mHandler;
     private Runnable mRunnable;
@@ -259,6 +266,12 @@
         startTime = 0;
         pauseTime = 0;
         buffTime = 0;
+        // Building the data again ends any session still ticking from an earlier view. Its tick
+        // is queued on the old handler, so it must be removed before the handler is replaced.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRunnable);
+        stopWatchRunning = false;
+        stopWatchPaused = false;
 
         swimDetailList = new ArrayList<>();
         List<Swim> swims = TestSetDataManager.getTestSetTimingData().getCurrentTimingSwimSet().getSwims();
@@ -293,6 +306,11 @@
     }
 
     private void runStopWatch() {
+        // A tick that arrives while the clock is stopped or paused must not redraw the clock or
+        // move to the next lap.
+        if (!stopWatchRunning || stopWatchPaused)
+            return;
+
         // Elapsed time excludes paused time. For example, start at 10000, pause at 40000 and
         // resume at 55000 give buffTime 15000, so at 60000 the display reads 35000 ms.
         long currentTime = SystemClock.elapsedRealtime() - startTime - buffTime;
@@ -314,28 +332,50 @@
         llViewInfo.setVisibility(View.GONE);
         txtTimeTotal.setVisibility(View.VISIBLE);
         getHostActivity().hideActionBar();
+        // A start while a session is already under way is ignored, so the clock is not reset and
+        // no second tick chain is posted.
+        if (stopWatchRunning)
+            return;
         // The clock starts counting when the view signals start, not when data is built.
         startTime = SystemClock.elapsedRealtime();
+        buffTime = 0;
+        pauseTime = 0;
+        stopWatchRunning = true;
+        stopWatchPaused = false;
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 0);
     }
 
     @Override
     public void pauseStopWatch() {
+        // Only a running, unpaused clock can be paused. A repeated pause would move pauseTime
+        // forward and count the time between the two pauses as swimming time.
+        if (!stopWatchRunning || stopWatchPaused)
+            return;
         pauseTime = SystemClock.elapsedRealtime();
+        stopWatchPaused = true;
         mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
     public void resumeStopWatch() {
+        // Only a paused clock can be resumed. Otherwise a resume with no matching pause would add
+        // the time since an old or unset pauseTime to buffTime and post a second tick chain.
+        if (!stopWatchRunning || !stopWatchPaused)
+            return;
         // Adds the length of this pause to the running total, so elapsed time resumes from where
         // it stopped.
         buffTime += SystemClock.elapsedRealtime() - pauseTime;
+        stopWatchPaused = false;
         mHandler.postDelayed(mRunnable, 0);
     }
 
     @Override
     public void stopStopWatch() {
         mHandler.removeCallbacks(mRunnable);
+        // After a stop, late pause or resume calls from the view have no effect.
+        stopWatchRunning = false;
+        stopWatchPaused = false;
     }
 
     @Override
